When someone refuses the camera permission for scanning, the app throws them straight into the system settings page with no explanation. Tell them first that scanning cannot work without the camera, and let them choose between going to settings and staying on the share page.

In checkSaoPermissions the permission result arrives as a single Boolean. When it is true, ScanActivity starts; when it is false, toSelfSetting() runs at once and the system app-details screen covers the app. Someone who has just said no is therefore moved out of the app without being told why, and has to find their own way back. The fallback itself is useful, since settings may be the only place left to grant the permission, but it should be something the user picks.

I want a refusal to bring up a short dialog that says scanning is unavailable without the camera, with 去设置 leading to toSelfSetting() and 取消 simply closing it. AlertDialog.Builder is, as far as I know, already how this fragment words its notices, so the same title and button style fits. Asking for the permission again on refusal is the other obvious route, but the Boolean does not say whether the system would still show its prompt, so that could fail silently or pester the user. A toast would explain the refusal but lose the way to settings. I leave toSelfSetting() itself alone, because it is public and its job of opening the page is still right.

With aBoolean equal to true, both the present and the new code open ScanActivity. With false, the present code opens settings immediately; the new code shows the dialog, opens settings only after 去设置, and leaves the user where they were after 取消. Dismissing the dialog with the back key also does nothing further, since no cancel listener is set. A later tap on the scan entry should go through the permission request again, because the refusal is not stored anywhere in this branch.

The comments describing a refusal as going directly to settings become untrue, so they have to change too. A test should pin down that a refusal starts no activity by itself, that 去设置 starts the app-details intent, and that 取消 starts nothing.

@@ -4,8 +4,8 @@
  * and start an automatic refresh. onResume installs the refresh listener, which runs
  * checkXiaoYouQuan to ask the server whether the xiaoyouquan entry should be shown. The scan and
  * xiaoyouquan taps first show a permission notice until the user picks 不再提醒, which is stored in
- * SharedPreferences. Scanning needs the camera permission, and a refusal sends the user to this
- * app's system settings page.
+ * SharedPreferences. Scanning needs the camera permission, and a refusal brings up a dialog that
+ * can lead to this app's system settings page.
  */
 package com.eldelia.jiaxiaohulian.fragment.main;
 
@@ -176,7 +176,7 @@
 
     /**
      * Requests the camera permission through RxPermissions; a granted result opens ScanActivity,
-     * and a refusal opens the app's settings page so the user can grant it there.
+     * and a refusal shows a dialog from which the user can go to the app's settings page.
      */
     private void checkSaoPermissions() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -188,10 +188,24 @@
                             Intent intent = new Intent(getActivity(), ScanActivity.class);
                             startActivity(intent);
                         } else {
-                              toSelfSetting();
+                            showSaoDeniedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains that scanning cannot work without the camera permission; 去设置 opens the app's
+     * settings page, 取消 stays on the share page.
+     */
+    private void showSaoDeniedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("未授予相机权限，无法使用扫一扫功能。" +
+                        "\n\n可前往系统设置页面开启相机权限。")
+                .setPositiveButton("去设置", (dialog, which) -> toSelfSetting())
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     /**
